The ADSL product screen decides whether a product has fixed IPs in two separate helpers. One checks that the IP list exists and is not empty. The other reads its size again without any checks and is safe only when called after the first. The row-filling method ignores the product it is given and reads the stored field instead. The argument keys are also repeated as bare strings in three methods. The fixed-IP decision should be made once per product, without hidden call-order rules. The argument keys should be defined once. What the screen shows must not change.

Today the screen works out fixed IPs in three steps. `showADSLProduct` stores the product in `mProduct`. It then calls `isProductContainIP(product)`, which walks `getSubscriptions()` and `getIPs()` with null checks and then asks whether the list is empty. If that passes, it calls `displayShowIPFixItem()` with no argument. That method in turn calls `isHavingOneIP(mProduct)`, which walks the same chain again with no checks and compares the size to 1. The click handler `onBuyAFixIPClicked` repeats the `isProductContainIP` call on `mProduct`.

The comments on `displayShowIPFixItem` and `isHavingOneIP` admit the weakness. The first says it relies on `mProduct` having been assigned first, and both say they rely on `isProductContainIP` having already returned true. The code does not enforce that contract. It works only because of the order of statements in `showADSLProduct`. The same two getters are also walked up to three times for one product.

The root cause is that the code asks two yes/no questions about one number. "Is there at least one IP?" and "is there exactly one IP?" both come down to how many IPs the product has. I plan to replace the pair with a single static helper, `getFixIPCount`. It returns 0 when the subscriptions or their IP list are null, and the list size otherwise. An empty list gives size 0, which matches the old "not empty" test exactly. So `count > 0` is the same condition `isProductContainIP` checked.

`showADSLProduct` will compute the count once from the `product` parameter and pass it to `displayShowIPFixItem(int)`. That method then picks the singular label when the count is 1 and the plural label otherwise. It no longer touches `mProduct` at all, so the ordering dependency and the unchecked dereference both go away. The click handler becomes `mProduct != null && getFixIPCount(mProduct) > 0`, which means the same thing as before.

I considered a smaller change: keeping both helpers and only passing the product into `displayShowIPFixItem`. That would still leave `isHavingOneIP` as an unchecked method whose safety depends on a comment. I also considered returning the IP list itself and letting callers check it. That pushes the null handling back onto every caller, which is exactly the duplication I want to remove. A count is the smallest value that answers every question the screen asks.

Two examples check the behaviour. Take a product with two IPs. Today `isProductContainIP` is true, `displayShowIPFixItem()` reads `mProduct`, and `isHavingOneIP` is false, so the text is `R.string.adsl_ip_fixs` and both the row and the divider become visible. With the new lines the count is 2, which is greater than 0, and 2 is not equal to 1, so the result is the same plural label and the same visibility.

Now take a product whose `getSubscriptions()` returns null. Today `isProductContainIP` short-circuits to false and `hideIPFixItem()` runs. With the new lines `getFixIPCount` returns 0 and the same hide branch runs. A single IP gives count 1 and the singular `R.string.adsl_ip_fix` in both versions. A non-null but empty list gives 0 and hides the row in both versions.

The improve-offer block nearby has a smaller version of the same repetition. It calls `product.getMigrationForm()` up to three times: once in the null check, once in the empty check and once when it passes the value on. I will read it into a local once and keep the explicit null-or-empty test. Swapping in `StringUtil.isNullOrEmpty` is tempting. But I would be inferring its exact semantics rather than seeing them, and the explicit test is already clear. The existing comment above that block still describes the behaviour, so it stays.

The second kind of duplication is the argument keys. "title" appears in `newInstance` and twice in `getPageTitle`. "PRODUCT_ID" appears in `newInstance` and in `getProductId`. The javadoc on `newInstance` even warns that these literals must match. I will define `ARG_TITLE` and `ARG_PRODUCT_ID` as private constants with the same string values. The values must stay byte for byte the same, because the arguments bundle can be saved and restored with the fragment. Once the constants exist, the javadoc's warning turns into a plain statement of which keys are used, so I rewrite it.

In `getPageTitle` I will also read `getArguments()` into a local once instead of calling it up to three times. The behaviour stays the same: with no arguments, or no title key, it still returns the empty string. `getProductId` keeps its current behaviour of calling `getArguments()` without a null check. The factory always sets arguments, so that is not a problem for fragments it creates.

Nothing visible to other code changes. `newInstance(String, String)` keeps its signature, and the list presenter calls it with a client label and an id. The click handler names and their package-private or public visibility stay as they are, because the generated view binding calls `onBuyAFixIPClicked`, `onImproveOfferClicked`, `onMoveAndRelocationClicked` and `onInformationAndSupportClicked` directly. `retryUseCase`, `showImproveOffer` and `hideImproveOffer` are untouched. The only removed members are the two private static helpers, which nothing outside the class can reach.

A test should pin down the fixed-IP row for five products: null subscriptions, a null IP list, an empty list, one IP and two IPs. The row and divider should be gone in the first three cases. The singular and plural labels should appear in the last two. The test should also confirm that a click on the fixed-IP row reaches `showListFixIPScreen` only when the stored product has at least one IP. A round trip through `newInstance` should show that `getPageTitle` returns the given title, and that a fragment without arguments still yields an empty title.

@@ -46,18 +46,21 @@
     @BindView(R.id.download_view_improveoffer)
     DownloadView improveOfferDownloadView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+
     private ProductADSLPresenter mPresenter;
     private InternetProduct mProduct;
 
     /**
-     * The argument keys "title" and "PRODUCT_ID" must match the reads in getPageTitle and
-     * getProductId.
+     * Stores the title and product id under ARG_TITLE and ARG_PRODUCT_ID, the same keys that
+     * getPageTitle and getProductId read back.
      */
     public static AbsFragment newInstance(String title, String productId) {
         ProductADSLFragment fragment = new ProductADSLFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("PRODUCT_ID", productId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,14 +82,15 @@
      * Falls back to an empty title when the fragment has no arguments or no title key.
      */
     public String getPageTitle() {
-        if (getArguments() != null && getArguments().containsKey("title")) {
-            return getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            return arguments.getString(ARG_TITLE);
         }
         return "";
     }
 
     private String getProductId() {
-        return getArguments().getString("PRODUCT_ID");
+        return getArguments().getString(ARG_PRODUCT_ID);
     }
 
     @Override
@@ -120,7 +124,7 @@
 
     @OnClick(R.id.txt_buy_a_fix_ip)
     void onBuyAFixIPClicked() {
-        if (mProduct != null && isProductContainIP(mProduct)) {
+        if (mProduct != null && getFixIPCount(mProduct) > 0) {
             mPresenter.showListFixIPScreen(txtBuyAFixIP.getText().toString());
         }
     }
@@ -151,31 +155,33 @@
             txtInstallationAddress.setText(product.getContact().getIdentityInfoPlusAddress2());
             layRoot.setVisibility(View.VISIBLE);
 
-            if (isProductContainIP(product)) {
-                displayShowIPFixItem();
+            int fixIPCount = getFixIPCount(product);
+            if (fixIPCount > 0) {
+                displayShowIPFixItem(fixIPCount);
             } else {
                 hideIPFixItem();
             }
 
             // A null or empty migration form hides the improve-offer row; any other value shows
             // it, with a download link built from that value.
-            if (product.getMigrationForm() == null || product.getMigrationForm().isEmpty()) {
+            String migrationForm = product.getMigrationForm();
+            if (migrationForm == null || migrationForm.isEmpty()) {
                 hideImproveOffer();
             } else {
-                showImproveOffer(product.getMigrationForm());
+                showImproveOffer(migrationForm);
             }
 
         }
     }
 
     /**
-     * Reads mProduct, which showADSLProduct assigns before calling this, and relies on
-     * isProductContainIP having confirmed a non-empty IP list. For example, one IP picks the
-     * singular label, and two or more pick the plural one.
-     */
-    private void displayShowIPFixItem() {
-
-        if (isHavingOneIP(mProduct)) {
+     * Shows the fixed-IP row for a product with ipCount fixed IPs, which callers only pass when
+     * it is at least one. For example, one IP picks the singular label, and two or more pick the
+     * plural one.
+     */
+    private void displayShowIPFixItem(int ipCount) {
+
+        if (ipCount == 1) {
             txtBuyAFixIP.setText(R.string.adsl_ip_fix);
         } else {
             txtBuyAFixIP.setText(R.string.adsl_ip_fixs);
@@ -196,21 +202,14 @@
     }
 
     /**
-     * True only when the subscriptions and their IP list are both non-null and the list has at
-     * least one entry.
-     */
-    private static boolean isProductContainIP(InternetProduct product) {
-        return product.getSubscriptions() != null &&
-                product.getSubscriptions().getIPs() != null &&
-                !product.getSubscriptions().getIPs().isEmpty();
-    }
-
-    /**
-     * Dereferences subscriptions and IPs without checks, so call it only after isProductContainIP
-     * returned true.
-     */
-    private static boolean isHavingOneIP(InternetProduct product) {
-        return product.getSubscriptions().getIPs().size() == 1;
+     * Number of fixed IPs on the product, or 0 when the subscriptions or their IP list are null
+     * or the list is empty.
+     */
+    private static int getFixIPCount(InternetProduct product) {
+        if (product.getSubscriptions() == null || product.getSubscriptions().getIPs() == null) {
+            return 0;
+        }
+        return product.getSubscriptions().getIPs().size();
     }
 
     @Override
